The per-axis part of the angle callback tests for missing angles twice, and it handles the two axes in different control-flow shapes, which makes it hard to follow. Missing angles should be dealt with once and both axes should read alike, with no change in what the screen shows.

Once a frame gets past the isCapture check, the code updates the facing and rotation views for each axis. The null case for angles is the first branch of the if chain that otherwise handles the x axis. That branch hides avatarCameraFacex and avatarCameraFacey but does not leave the coroutine, so a second null check has to stand before the code that reads angles[1]. A comment is needed just to explain why that second check exists. The y axis then uses an early return@launch where the x axis uses an else branch, so two steps with the same rule look different.

I want the null case to hide both facing icons and return straight away. After that, angles is smart-cast to a non-null FloatArray for everything below, so the second check and its comment can go. The y axis can then become a plain if/else that mirrors the x axis. I also considered a helper shared by both axes, but each axis has its own pair of views, and updateRotation takes the computed value as its first argument for x and as its second for y. Such a helper would need several parameters to replace two short branches, so I prefer to keep them written out.

The results stay the same. With angles of 30 and -30, both versions hide the two facing icons, and call updateRotation(60, 0) on avatarCameraRotatex and updateRotation(0, 120) on avatarCameraRotatey. With null, both versions hide the two facing icons and touch neither per-axis rotation view. The threshold also stays strict: 19 shows the facing icon, while 20 goes to the rotation view with 70.

The comment that describes the axis rule also mentions null angles, so that part has to move next to the null branch. The constructor is unaffected, so AngleChangeListener(fragment), which is assigned to pendingConfig, keeps working. A test should pin down the null case on a frame that qualified, including that avatarCameraRotatex and avatarCameraRotatey receive no call. It should also cover mixed angles such as 10 and 45, where x shows its facing icon and y gets updateRotation(0, 45).

@@ -86,29 +86,30 @@
             }
             // Frames that failed a check leave the per-axis indicators as they were.
             if (isCapture == 0) return@launch
-            // On each axis, an absolute angle under 20 shows the facing icon and hides the
-            // rotation view; otherwise the rotation view gets 90 minus the angle, e.g. 30 gives 60
-            // and -30 gives 120. Null angles hide both facing icons.
+            // Null angles hide both facing icons and end here; the per-axis rotation views stay as
+            // they were.
             if (angles == null) {
                 (fragment.viewBinding as app.camera.binding.CameraMainBinding).avatarCameraFacex.hideView()
                 (fragment.viewBinding as app.camera.binding.CameraMainBinding).avatarCameraFacey.hideView()
-            } else if (kotlin.math.abs(angles[0].toInt()) < 20.0f) {
+                return@launch
+            }
+            // On each axis, an absolute angle under 20 shows the facing icon and hides the
+            // rotation view; otherwise the rotation view gets 90 minus the angle, e.g. 30 gives 60
+            // and -30 gives 120.
+            if (kotlin.math.abs(angles[0].toInt()) < 20.0f) {
                 (fragment.viewBinding as app.camera.binding.CameraMainBinding).avatarCameraFacex.showView()
                 (fragment.viewBinding as app.camera.binding.CameraMainBinding).avatarCameraRotatex.hideView()
             } else {
                 (fragment.viewBinding as app.camera.binding.CameraMainBinding).avatarCameraFacex.hideView()
                 (fragment.viewBinding as app.camera.binding.CameraMainBinding).avatarCameraRotatex.updateRotation((90 - angles[0].toInt()), 0)
             }
-            // The y-axis step reads angles[1], so a null array ends here, after both facing icons
-            // were hidden.
-            if (angles == null) return@launch
             if (kotlin.math.abs(angles[1].toInt()) < 20.0f) {
                 (fragment.viewBinding as app.camera.binding.CameraMainBinding).avatarCameraFacey.showView()
                 (fragment.viewBinding as app.camera.binding.CameraMainBinding).avatarCameraRotatey.hideView()
-                return@launch
+            } else {
+                (fragment.viewBinding as app.camera.binding.CameraMainBinding).avatarCameraFacey.hideView()
+                (fragment.viewBinding as app.camera.binding.CameraMainBinding).avatarCameraRotatey.updateRotation(0, (90 - angles[1].toInt()))
             }
-            (fragment.viewBinding as app.camera.binding.CameraMainBinding).avatarCameraFacey.hideView()
-            (fragment.viewBinding as app.camera.binding.CameraMainBinding).avatarCameraRotatey.updateRotation(0, (90 - angles[1].toInt()))
         }
     }
 }
